The appearance preferences let users switch the fill color gradient on or off, but not choose which way it runs. Anyone who wants gradients to run top to bottom, for example to match vertical pools, has no way to say so. We need a stored preference for the gradient direction (horizontal, vertical or diagonal) alongside the existing on/off switch. It should follow the convention the diagram preferences already use for pool orientation.

The appearance group in this interface has four keys under the "Appearence." prefix: the activity label icon, PREF_FILL_COLOR_GRADATION, the shadow switch and the shadow color. Gradation is a plain on/off key. Nothing records how the gradient is laid out, so whatever direction the figures paint today is fixed in code and cannot be changed from the preference pages. The gap is in this file because this is where the BPMN diagram preference keys are declared. A page or figure that wants the direction has no key to read or write.

The file already has a pattern for a setting with more than two choices. PREF_DIAGRAM_POOL_ORIENTATION is one key whose stored value is either PREF_DIAGRAM_POOL_HORIZONTAL or PREF_DIAGRAM_POOL_VERTICAL. The header comment points out that this is used in place of separate boolean keys. On the caller side, the ruler/grid page offers those two value constants as combo choices, and isPoolHorizontal compares the stored string against the horizontal constant. I will use the same shape for the gradient: one key, PREF_FILL_GRADIENT_DIRECTION, and three value constants for horizontal, vertical and diagonal. The other option the file suggests is one boolean per direction, like PREF_SHADOW. That would allow contradictory states such as both vertical and diagonal being true, and it would break the convention the header describes. Folding the direction into PREF_FILL_COLOR_GRADATION as a multi-valued string would change what is already stored under that key, so it is not an option. Gradation stays the switch, and direction only matters when it is on.

I keep the misspelled "Appearence." prefix for the new key and its values. Keys are grouped by prefix, and a differently spelled group would split the appearance settings across two prefixes in the store. The value strings also look like keys, the way the pool ones do. I say in the header that these constants are values, not keys, so nobody writes to the store under them.

The comments have to follow. The header now says that pool orientation and gradient direction are each stored as a value under one key. The pool orientation javadoc gets a sentence pointing at the gradient key, so a reader of either finds the other. The new key's javadoc explains that the direction is ignored while gradation is off. A stored direction therefore survives the user turning gradation off and on again. Nothing existing is renamed or given a new value, so the calls in the editor plugin, BPMNPreferences and the ruler/grid page compile and behave exactly as before.

Consider a store where no direction has ever been written. Today there is no key to ask about. After the change, getString on "Appearence.fillGradientDirection" returns the store's empty default until an initializer sets one. If a user picks top to bottom, the key holds "Appearence.fillGradientVertical". A reader should compare against the constants the way isPoolHorizontal does. Any unrecognised or empty value should fall back to the direction painted today, which probably means horizontal, but that still has to be checked against the figure code. The default itself belongs in the preference initializer, not here.

A test should pin down that the new key and all three values are distinct from each other and from PREF_FILL_COLOR_GRADATION, and that they share the "Appearence." prefix. It should also check that no existing constant's string value has changed, since saved workspaces depend on those strings.

@@ -1,8 +1,9 @@
 /*
  * Keys for the diagram preference store, grouped by prefix. The interface extends GMF's constants,
  * so anything implementing it sees both sets. Connection keys are not used on their own:
- * BPMNPreferences appends them to a per-type prefix. Pool orientation is stored as a value under a
- * single key rather than as separate boolean keys.
+ * BPMNPreferences appends them to a per-type prefix. Pool orientation and fill gradient direction
+ * are each stored as a value under a single key rather than as separate boolean keys; their value
+ * constants look like keys but are meant to be stored as values, never written to as keys.
  */
 package com.obvelin.bpmn.diagram.ui.preferences;
 
@@ -21,7 +22,8 @@
 	public final static String PREF_DIAGRAM_UNIT = "Global.diagramUnit";
 	/**
 	 * This key holds one of the two constants below as its value. The ruler/grid page writes it,
-	 * and isPoolHorizontal reads it.
+	 * and isPoolHorizontal reads it. PREF_FILL_GRADIENT_DIRECTION in the appearance group follows
+	 * the same pattern.
 	 */
 	public final static String PREF_DIAGRAM_POOL_ORIENTATION = "Global.diagramPoolOrientation";
 	public final static String PREF_DIAGRAM_POOL_HORIZONTAL = "Global.diagramPoolHorizontal";
@@ -49,6 +51,20 @@
 	
 	public final static String PREF_ACTIVITY_ICON = "Appearence.activityLabelIcon";
 	public final static String PREF_FILL_COLOR_GRADATION = "Appearence.fillColorGradation";
+	/**
+	 * Direction in which the fill gradient runs while PREF_FILL_COLOR_GRADATION is on. Like
+	 * PREF_DIAGRAM_POOL_ORIENTATION, this key holds one of the constants below as its value. The
+	 * direction is ignored while gradation is off, so a stored direction survives switching
+	 * gradation off and on again. Readers should treat an empty or unknown value as the direction
+	 * used before this key existed.
+	 */
+	public final static String PREF_FILL_GRADIENT_DIRECTION = "Appearence.fillGradientDirection";
+	/** The gradient runs from left to right. */
+	public final static String PREF_FILL_GRADIENT_HORIZONTAL = "Appearence.fillGradientHorizontal";
+	/** The gradient runs from top to bottom. */
+	public final static String PREF_FILL_GRADIENT_VERTICAL = "Appearence.fillGradientVertical";
+	/** The gradient runs from the top-left corner to the bottom-right corner. */
+	public final static String PREF_FILL_GRADIENT_DIAGONAL = "Appearence.fillGradientDiagonal";
 	public final static String PREF_SHADOW = "Appearence.shadow";
 	public final static String PREF_SHADOW_COLOR = "Appearence.shadowColor";
 
